The get and post methods return a request ID, but nothing in the client accepts it, so callers have no way to stop just one request. The only options are clearRequestMap, which cancels everything in flight, and cancelAllHttpOperations, which matches by method and URL substring and can catch unrelated requests that share a path prefix. It also leaves cancelled entries tracked. Callers need to cancel exactly the request they started, using its ID. That request's callback must not fire, its spinner must go away, and another still-running request that shares the view should show its spinner again.

Every public entry point funnels into execute. It takes the start time in milliseconds, bumps it past any ID still tracked, and stores the started ApiRequest in requestMap under that value. That same long is what get and post hand back to the caller. No method takes that value back, so the ID is informational only. The one-per-ID bookkeeping already exists, but nothing lets a caller act on a specific entry.

The nearest existing tools don't fit. clearRequestMap cancels every unfinished task and empties the map, which is too blunt for something like a fragment that starts several requests. cancelAllHttpOperations compares the method ignoring case and checks whether the URL contains a substring. Two posts to "collections/deleteCollection" and "collections/editCollectionCells" both match "collections/". That method also leaves the entries in requestMap. I don't want to reshape either of them, because callers rely on their current behaviour. A new public method taking the ID is the smallest addition that uses the key the client already hands out.

The cancel path should mirror what the other cancel methods do, with two additions. First, look the task up by removing it from requestMap, so it is forgotten whether or not it is still running. If it is still unfinished, abort the OkHttp call through cancelCall and then cancel the AsyncTask with interruption. AsyncTask then runs onCancelled instead of onPostExecute, so neither the wrapping callback in execute nor the caller's callback fires. That is the contract the comment on clearRequestMap already describes. Second, the spinner needs handling. As far as I can tell, the cancellation path only aborts the call and never touches the progress view, so the spinner probably stays on screen. ApiRequest will get a public hideProgressBar beside showProgressBar, and cancelRequest calls it.

Many screens pass the same fragment_progress_bar view to every request. Hiding it on cancel would therefore also hide the spinner of a sibling request that is still running. The wrapper in execute already solves this after a normal completion: it walks requestMap and re-shows the first unfinished ApiRequest's spinner. I'll move that loop into a private helper and call it from both the wrapper and the new cancel method. Copying the loop would leave two versions to drift apart. The wrapper's behaviour stays identical, since it still runs after its own requestMap.remove.

Finished tasks are an edge case. A task can be FINISHED yet still tracked: its result was null, or it hit the 512 path, where the wrapper only runs after the alert's OK. I won't call cancel on such a task. AsyncTask.cancel flags a finished task as cancelled, and the deferred 512 callback checks isCancelled(), so cancelling would silently swallow that response. For a finished or unknown ID, the method just drops the map entry and returns false. When the 512 callback later arrives, the wrapper's requestMap.remove(now) is a harmless no-op. The method returns true only when it actually cancelled an unfinished request.

A cancel can land before doInBackground has created the Call. In that case cancelCall does nothing, cancel(true) stops or interrupts the task, and onCancelled tries cancelCall again later. If the call is already blocking in execute, cancelCall aborts it. The resulting IOException still produces a result map, but onPostExecute is skipped because the task is cancelled, so no "Error communicating" alert appears.

Here is an example. Two posts start on the same view and get IDs 1000 and 1001, and the caller wants to stop only 1000. Today the caller must use cancelAllHttpOperations("POST", "collections/"), which also kills 1001 and keeps both entries. The alternative is clearRequestMap, which cancels both. With the new method, cancelRequest(1000) returns true: 1000 leaves the map, its call is aborted, and the spinner is hidden and then re-shown with 1001's message. A second cancelRequest(1000) returns false, and so does an ID that was never issued.

The requestMap field comment lists how entries leave the map, so it has to mention the new method. The comment on the re-show loop moves with the loop into the helper. Tests should pin down five things: true and removal for a running request, no callback after cancelling, false for unknown and repeated IDs, no cancel flag set on an already finished task, and the sibling request's spinner being shown again.

@@ -51,7 +51,8 @@
     private VPProgressBar progressBar;
     /**
      * Tasks started by execute, keyed by the ID it returns. An entry leaves when its task delivers
-     * a non-null result, or when clearRequestMap or init empties the map.
+     * a non-null result, when cancelRequest is given its ID, or when clearRequestMap or init
+     * empties the map.
      */
     private HashMap<Long, AsyncTask> requestMap;
     /**
@@ -244,21 +245,8 @@
                 if (responseMap != null) {
                     requestMap.remove(now);
 
-                    // The first unfinished request found, in HashMap order, shows its spinner
-                    // again; at most one is re-shown.
-                    if (requestMap.size() > 0) {
-                        Set<Long> keys = requestMap.keySet();
-                        Iterator<Long> iterator = keys.iterator();
-                        while (iterator.hasNext()) {
-                            Long key = iterator.next();
-                            AsyncTask value = requestMap.get(key);
-                            if (value != null && value.getStatus() != AsyncTask.Status.FINISHED) {
-                                // Show progress spinner again if task is still running
-                                ((ApiRequest) value).showProgressBar();
-                                break;
-                            }
-                        }
-                    }
+                    // Show progress spinner again if another task is still running
+                    reshowRunningProgressBar();
 
                     // A network failure arrives as a result map holding only the "IOException"
                     // entry. Failures while showing the alert are caught and logged, so the
@@ -289,6 +277,50 @@
         requestMap.put(now, ret);
 
         return now;
+    }
+
+    /**
+     * The first unfinished request found, in HashMap order, shows its spinner again; at most one
+     * is re-shown. Requests often share one progress view, so this runs after a request finishes
+     * or is cancelled.
+     */
+    private void reshowRunningProgressBar() {
+        if (requestMap.size() > 0) {
+            Set<Long> keys = requestMap.keySet();
+            Iterator<Long> iterator = keys.iterator();
+            while (iterator.hasNext()) {
+                Long key = iterator.next();
+                AsyncTask value = requestMap.get(key);
+                if (value != null && value.getStatus() != AsyncTask.Status.FINISHED) {
+                    // Show progress spinner again if task is still running
+                    ((ApiRequest) value).showProgressBar();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the one request whose ID get or post returned and stops tracking it. An unfinished
+     * request has its HTTP call aborted and gets onCancelled instead of onPostExecute, so its
+     * callback never fires; its spinner is hidden and another running request's spinner is shown
+     * again. Returns true only when an unfinished request was cancelled. An unknown ID, or one
+     * whose task already finished, is just forgotten and gives false.
+     */
+    public boolean cancelRequest(long requestId) {
+        VPLog.d(_TAG, "--- Start cancelRequest ---");
+        AsyncTask task = requestMap.remove(requestId);
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (task instanceof ApiRequest) {
+            ApiRequest request = (ApiRequest) task;
+            request.cancelCall();
+            request.hideProgressBar();
+        }
+        task.cancel(true);
+        reshowRunningProgressBar();
+        return true;
     }
 
     /**
@@ -656,6 +688,11 @@
             ProgressBarHelper.showSpinnerWithMessage(progressBar, message);
         }
 
+        public void hideProgressBar() {
+            VPLog.d(_TAG,"--- Start hideProgressBar ---");
+            ProgressBarHelper.hide(progressBar);
+        }
+
         /**
          * Reads the whole body as one string and parses it as a JSON object. An empty body, a
          * non-object body such as an array, or a read failure yields an empty JSONObject instead
